The answer-handling tests let several mistakes through. One test sends two differently coded answers and then looks at a shared list of tips, so a tip raised by the wrong answer still passes. A callback that fires twice, or late after a 202, goes mostly unnoticed. Only the last request body is kept, whatever action it was sent to, and a wait that runs out just carries on. We want each code and status checked on its own, exactly one outcome per answer, no stray announcements, an ordinary success covered, and clear failures when something never arrives. Keep every existing check.

The tests already cover the interesting codes, but they look at shared evidence too loosely. Outcomes go into `heard`, tips go into `topTips`, and the request body goes into one `lastBody` field. Each is read with the weakest question that could pass: is there at least one outcome, does the list contain this tip. That proves something happened, not that the right answer caused it and nothing else did.

The tip test shows this best. It answers `IMBlock` with code 400 and status 6, checks for the token error tip, then answers `IMBlockCancel` with 200 and 110 and checks that `topTips` contains the forbidden tip. Suppose the handling wrongly raised both tips for the first answer and none for the second. After the first call the list holds both, the first `contains` passes, and the second passes too, on evidence left by the token error. With the ban in a test of its own, the list holds nothing from a token error, and the missing forbidden tip fails.

The test for 202 and 6009 has the same shape. It ends by asking whether any toast was shown, having sent a 202 answer earlier in the same method. A toast wrongly shown for 202 would satisfy a check meant for 6009. So I separate those two as well, and each answer then has to produce its own effects.

Splitting has a cost: the present methods also show, incidentally, that one call works after another. A second call after a token error still reaches the caller, and a call after a 202 still gets its failure. I don't want to lose that, so each pair also gets a test that runs the two answers in a row and checks the order. In the token error pair I check that the forbidden tip is absent after the first call, which the present method never does.

The counting problem sits in `await`. It waits until `heard.size() >= n` and returns after one last idle of the looper. Take code 6008 and a callback that fires twice: `heard` becomes two copies of "failure 6008 vip only". Today `await(1)` is satisfied, `heard.get(0)` matches, and the outcome check passes. Under the new lines `await(1)` idles a little longer and then compares 1 with 2, so the test fails and prints the list.

The extra idling is a separate step, `settle`, because the 202 case needs it without a count. That test claims the callback stays silent, but it looks at `heard` as soon as the broadcast is seen. A callback arriving a moment later would be missed at that line, and only the later 6009 check happened to guard against it. Since I am moving 6009 out, the 202 test must now give a late callback time to show up. Ten rounds of 50 ms is about half a second.

That period can't prove that nothing will ever arrive; it only makes a late duplicate much more likely to be caught. I considered draining the looper once instead, but the answers come from another thread, so a single idle could run before the work has been posted. A longer period would slow every `await` for little gain. Half a second per wait is a price I accept in a suite this small.

`awaitUntil` has its own gap. After 100 rounds it simply returns, whether or not the condition holds. If no outcome arrives, `heard.get(0)` then throws an index error on an empty list, which says nothing about what was awaited. I give it a short description of what it waits for and let it assert the condition at the end. The limit of about five seconds stays, so no slow answer that passes today starts to fail because of it.

For the request bodies, the single volatile field has two weaknesses. A later call overwrites an earlier one, and the field doesn't say which action it belonged to. I replace it with a map from action to the list of bodies in arrival order. The handler thread writes it and the test thread reads it, so it is a `ConcurrentHashMap` of `CopyOnWriteArrayList`, the same kind of list the other recordings use. A list per action also lets a test say that a call was posted once.

I considered keeping `lastBody` and adding a counter next to it. That would give the count but still lose the first body when two calls are made, which is the case I want to pin. With `BlockIM("me", "first", …)` followed by `BlockIM("me", "second", …)`, the present field would hold only the second. The map holds both, and the test reads `blockedGagaId` from each in turn.

I deliberately don't assert the field names of the `BlockIMCancel` body. The present checks establish `gagaId` and `blockedGagaId` for the block call only. The cancel call probably uses the same names, but that would need checking first, so I only require that its request arrives once under `IMBlockCancel` and leaves the block requests alone. For the same reason I don't pin the toast text for 6009 or tighten the 400 message beyond its prefix.

What is missing altogether is a control case. Nothing says that a plain answer with code 200 and status 0 leaves the tips, the 202 broadcast, the toasts and navigation untouched. An implementation that announced something on every answer could pass much of the present suite. The new ordinary success test expects exactly "success 0", no toast, no started activity and none of the special announcements. The last part is a small helper, so 6008 and 6009 can use it too.

That helper rejects the token error tip, the forbidden tip and the "service_202" broadcast by name, rather than demanding that `topTips` be empty. Other kinds of tip may legitimately go through the same event, and a test about code and status shouldn't break on them. It does rely on tips from earlier test methods not being replayed to a new observer, which is probably how the bus behaves for a plain `observeForever`, and is worth confirming on the first run.

The remaining uncertainty is whether every special code really calls back only once and raises nothing extra. From what the tests describe, that is probably the intent, and if an assertion fails there it has found something worth looking at in the handling. All the present expectations survive: the same codes, statuses, messages and prefixes are still checked, only under narrower method names. The change stays within the tests, so the app's own behaviour is unaffected.

@@ -2,7 +2,7 @@
  * Points the app's HTTP stack at a local stub server and checks how BaseApi requests and ApiUtil's
  * answer handling behave. The answer handling acts on the envelope's code and status. setUp
  * initialises storage, utilities, BaseManager and EasyHttp in that order, then wires HttpHelper to
- * EasyHttp and redirects the Common base URLs to the stub. Stub routes record the JSON body they
+ * EasyHttp and redirects the Common base URLs to the stub. Stub routes keep every JSON body they
  * receive. The callback appends a line per outcome to a shared list, which the tests poll while
  * idling the main looper. Besides the callback, the tests observe side effects: TopTipEvent posts
  * on LiveEventBus, broadcast intents, toasts and ARouter navigation.
@@ -11,6 +11,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import http.EasyHttp;
@@ -56,9 +61,10 @@
     private final List<String> heard = new CopyOnWriteArrayList<>();
     private final List<String> topTips = new CopyOnWriteArrayList<>();
     /**
-     * Written by the stub server's handler thread and read by the test thread, hence volatile.
-     */
-    private volatile JsonObject lastBody;
+     * Request bodies by action, in the order they arrived. Written by the stub server's handler
+     * thread and read by the test thread, hence the concurrent collections.
+     */
+    private final Map<String, List<JsonObject>> bodies = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() {
@@ -107,31 +113,59 @@
         // Each action gets its own route under /businessServlet, and the request body is kept so
         // its fields can be asserted.
         StubServer.route("/businessServlet/" + action, r -> {
-            lastBody = r.json();
+            keepBody(action, r.json());
             return StubServer.answer(code, status, msg);
         });
     }
 
+    private void keepBody(String action, JsonObject body) {
+        bodies.computeIfAbsent(action, a -> new CopyOnWriteArrayList<>()).add(body);
+    }
+
+    private List<JsonObject> bodiesOf(String action) {
+        return bodies.getOrDefault(action, Collections.emptyList());
+    }
+
+    /** The body of the one request made to action; fails if there was none or more than one. */
+    private JsonObject onlyBody(String action) {
+        assertEquals("requests to " + action, 1, bodiesOf(action).size());
+        return bodiesOf(action).get(0);
+    }
+
+    /** Waits for the nth outcome, then makes sure that no further one follows it. */
     private void await(int n) throws InterruptedException {
-        awaitUntil(() -> heard.size() >= n);
+        awaitUntil("outcome " + n, () -> heard.size() >= n);
+        settle();
+        assertEquals("outcomes heard: " + heard, n, heard.size());
     }
 
     /**
      * Up to 100 rounds of idle and 50 ms sleep, about 5 s; the final idle runs work that was
-     * posted in the same round the condition became true.
-     */
-    private static void awaitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+     * posted in the same round the condition became true. Fails if the condition never does.
+     */
+    private static void awaitUntil(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(getMainLooper()).idle();
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Keeps idling for about half a second, so that a late or repeated callback is seen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
     public void blockCallPostsItsJsonBodyToTheConfiguredServer() throws Exception {
         StubServer.route("/businessServlet/IMBlock", r -> {
-            lastBody = r.json();
+            keepBody("IMBlock", r.json());
             return StubServer.ok(null);
         });
 
@@ -141,12 +175,43 @@
         assertEquals("success 0", heard.get(0));
         // The BlockIM arguments arrive in the JSON body as gagaId and blockedGagaId, in that
         // order.
-        assertEquals("me", lastBody.get("gagaId").getAsString());
-        assertEquals("spammer", lastBody.get("blockedGagaId").getAsString());
-    }
-
-    @Test
-    public void tokenErrorAndBanAreAnnouncedToTheTopTip() throws Exception {
+        JsonObject body = onlyBody("IMBlock");
+        assertEquals("me", body.get("gagaId").getAsString());
+        assertEquals("spammer", body.get("blockedGagaId").getAsString());
+    }
+
+    @Test
+    public void everyCallIsPostedToItsOwnActionWithItsOwnBody() throws Exception {
+        answer("IMBlock", 200, 0, "ok");
+        answer("IMBlockCancel", 200, 0, "ok");
+        BaseApi.getInstance().BlockIM("me", "first", callback());
+        await(1);
+        BaseApi.getInstance().BlockIM("me", "second", callback());
+        await(2);
+        BaseApi.getInstance().BlockIMCancel("me", "first", callback());
+        await(3);
+
+        // The cancel call lands on its own route and adds nothing to the block requests.
+        onlyBody("IMBlockCancel");
+        List<JsonObject> blocks = bodiesOf("IMBlock");
+        assertEquals(2, blocks.size());
+        assertEquals("first", blocks.get(0).get("blockedGagaId").getAsString());
+        assertEquals("second", blocks.get(1).get("blockedGagaId").getAsString());
+    }
+
+    @Test
+    public void anOrdinarySuccessReachesOnlyTheCaller() throws Exception {
+        answer("IMBlock", 200, 0, "ok");
+        BaseApi.getInstance().BlockIM("me", "x", callback());
+        await(1);
+        assertEquals(Collections.singletonList("success 0"), heard);
+        assertNothingAnnounced();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tokenErrorIsAnnouncedToTheTopTip() throws Exception {
         // Code 400 with status 6 reaches the caller as a failure and also announces a token error
         // on the top tip.
         answer("IMBlock", 400, 6, "token invalid");
@@ -154,26 +219,53 @@
         await(1);
         assertTrue(heard.get(0).startsWith("failure 400"));
         assertTrue(topTips.contains(EventBean.TOKEN_ERROR_MESSAGE));
-
+        assertFalse(topTips.contains(EventBean.FORBIDDEN_MESSAGE));
+        assertFalse(broadcast202());
+    }
+
+    @Test
+    public void banIsAnnouncedToTheTopTip() throws Exception {
         // Code 200 with status 110 still counts as success for the caller, yet the forbidden top
         // tip is raised too.
         answer("IMBlockCancel", 200, 110, "banned");
         BaseApi.getInstance().BlockIMCancel("me", "x", callback());
+        await(1);
+        assertEquals("success 110", heard.get(0));
+        assertTrue(topTips.contains(EventBean.FORBIDDEN_MESSAGE));
+        assertFalse(topTips.contains(EventBean.TOKEN_ERROR_MESSAGE));
+        assertFalse(broadcast202());
+    }
+
+    @Test
+    public void aTokenErrorDoesNotHoldBackTheNextAnswer() throws Exception {
+        answer("IMBlock", 400, 6, "token invalid");
+        answer("IMBlockCancel", 200, 110, "banned");
+        BaseApi.getInstance().BlockIM("me", "x", callback());
+        await(1);
+        assertFalse(topTips.contains(EventBean.FORBIDDEN_MESSAGE));
+        BaseApi.getInstance().BlockIMCancel("me", "x", callback());
         await(2);
+        assertTrue(heard.get(0).startsWith("failure 400"));
         assertEquals("success 110", heard.get(1));
         assertTrue(topTips.contains(EventBean.FORBIDDEN_MESSAGE));
     }
 
     @Test
-    public void status202IsBroadcastAndVipAndCreateLimitsReachTheCaller() throws Exception {
+    public void status202IsBroadcastInsteadOfReachingTheCaller() throws Exception {
         // Status 202 goes out as a "service_202" broadcast instead of reaching the callback, so
         // the wait is on the broadcast and heard stays empty.
         answer("IMBlock", 200, 202, "maintenance");
         BaseApi.getInstance().BlockIM("me", "x", callback());
-        awaitUntil(() -> broadcast202());
-        assertTrue(broadcast202());
+        awaitUntil("the service_202 broadcast", () -> broadcast202());
+        // A callback that comes after the broadcast would be just as wrong as one before it.
+        settle();
         assertTrue(heard.isEmpty());
-
+        assertFalse(topTips.contains(EventBean.TOKEN_ERROR_MESSAGE));
+        assertFalse(topTips.contains(EventBean.FORBIDDEN_MESSAGE));
+    }
+
+    @Test
+    public void code6009ReachesTheCallerAndIsToasted() throws Exception {
         // Code 6009 reaches the caller as a failure with the server's message, and a toast is
         // shown as well.
         answer("IMBlockCancel", 6009, 0, "too many AIs");
@@ -181,6 +273,19 @@
         await(1);
         assertEquals("failure 6009 too many AIs", heard.get(0));
         assertTrue(ShadowToast.shownToastCount() > 0);
+        assertNothingAnnounced();
+    }
+
+    @Test
+    public void aBroadcast202DoesNotHoldBackTheNextAnswer() throws Exception {
+        answer("IMBlock", 200, 202, "maintenance");
+        answer("IMBlockCancel", 6009, 0, "too many AIs");
+        BaseApi.getInstance().BlockIM("me", "x", callback());
+        awaitUntil("the service_202 broadcast", () -> broadcast202());
+        BaseApi.getInstance().BlockIMCancel("me", "x", callback());
+        await(1);
+        // Only the second call is heard; the first one ended in the broadcast.
+        assertEquals(Collections.singletonList("failure 6009 too many AIs"), heard);
     }
 
     @Test
@@ -197,6 +302,7 @@
         BaseApi.getInstance().BlockIM("me", "x", callback());
         await(1);
         assertEquals("failure 6008 vip only", heard.get(0));
+        assertNothingAnnounced();
         // The VIP page opens where its route is built in; else ARouter's debug toast names the route it was asked for.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertTrue(started != null ? started.getComponent().getClassName().endsWith(".VipDesActivity")
@@ -210,6 +316,13 @@
     private static boolean broadcast202() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         return sent.stream().anyMatch(i -> "service_202".equals(i.getAction()));
+    }
+
+    /** For answers that are neither a token error, a ban nor a 202: none of their signals is out. */
+    private void assertNothingAnnounced() {
+        assertFalse("top tips: " + topTips, topTips.contains(EventBean.TOKEN_ERROR_MESSAGE));
+        assertFalse("top tips: " + topTips, topTips.contains(EventBean.FORBIDDEN_MESSAGE));
+        assertFalse("service_202 was broadcast", broadcast202());
     }
 
     @Test
